The camera Wi-Fi settings screen repeats the same small routines in several places, which makes every visual or behavioural tweak a multi-spot edit. Its three single-button notices differ only in their message. The header that shows the current network (name, lock icon, signal icon) is set by hand in three callbacks. The "stop loading and show a tip" pair appears in three callbacks, and the wizard check is written twice. I want each of these expressed once, with the screen behaving as it does today: same texts, same icons, same dialogs and the same wizard handling.

The activity has three jobs that it does more than once. It shows notices that tell the user a password or SSID is unacceptable. It keeps the three header views, wifi_ssid, iv_lock and iv_curr_strong, in step with what the camera reports. And it ends a loading phase with a red tip in tv_title_error_tip. Each of these is written out by hand wherever it happens, so the copies can drift apart.

The notices are the clearest case. showPasswordFormatDialog, showSsidTooLongDialog and showIvyPasswordFormatDialog each build a Dialog with R.style.myDialog from common_confirm_dialog, show it, hide delete_cancel and view_midd_line, label delete_ok with s_yes, set a message on tv_delete_title and dismiss on confirm. The only real difference is the message resource: wifi_password_format_error, wifi_ssid_too_long or add_wifi_pwd_format_err_ivy. The first one also keeps the cancel view in a local before hiding it and does things in a slightly different order, but the dialog it produces looks the same. I plan to fold them into one private showNoticeDialog that takes the message resource. The three call sites, two in the bn_wifi_add branch of onClick and one in the item click listener, will pass their string directly. The javadoc that says "the two dialogs below use the same approach" becomes false once the dialogs are one method, so it gets rewritten to describe the single method.

I am leaving showSkipConfirmDialog alone. It uses the same layout, but it has two buttons, relabels cancel as skip and finishes the activity from it. Forcing it into the notice helper would need flags that make the helper harder to read, for little gain.

The header views are the second case. setWifiConfig has a no-configuration branch that sets the s_camera_no_wifi_congiguration text and hides both icons. showWifiSaved does exactly the same, null guard for null guard. For a real network, setWifiConfig sets the SSID, shows the lock unless encryptType is 0 and shows the signal icon. onWifiReset does the same with selectedWifi.ssid and isEncrypt. I will add showNoWifiConfig for the first shape and showCurrentWifi(ssid, encrypted) for the second, and express both encryption checks as "not equal to 0". That matches the existing ternaries, which hide the lock only on 0.

The outer conditions in setWifiConfig stay as they are. The null config or empty SSID check still returns early, now after calling showNoWifiConfig. The wifi_ssid != null && !"-1" guard still wraps the update, so an SSID of "-1" still leaves the header untouched. The comment above that guard stays accurate.

onWifiReset has one real difference. Today it calls wifi_ssid.setText with no null check, while iv_lock and iv_curr_strong are both guarded. The helper guards all three views. If the views were ever unbound when the reset result arrived, the old code would throw and the new code simply skips the text. In normal use the views are bound together and unbound together, so probably all three are set or all three are null, and nothing visible changes. I prefer the consistent guard to copying a lone unguarded call into a shared helper.

The nested check in onWifiReset, selectedWifi.ssid != null followed by !TextUtils.isEmpty(selectedWifi.ssid), collapses into the isEmpty test alone, because that test already treats null as empty. The behaviour is the same: a null or empty SSID leaves the header alone, and the wizard check still runs afterwards either way.

The third case is the pair of calls updateLoadingProgress(0) followed by tv_title_error_tip.showTip(...). It appears in showWifiScanList and clearWifi with set_wifi_fail and in refreshWifiList with old_password_error. A private stopLoadingWithTip(int) takes those two lines. The order stays loading first, tip second, and the tip view is called without a guard exactly as before, so nothing about when a tip can appear changes.

hideWifiList only calls updateLoadingProgress(0) and has no tip, so it stays as written. showWifiLoading and hideWifiLoading both resend changeWifi with the current selection, but each is a one-liner that is documented as a pair, and merging them would save nothing.

The fourth case is the wizard test, !TextUtils.isEmpty(fromPage) && fromPage.equals("IPCWiFiConnectionActivity"). It appears in initView, where it swaps the back button for the skip button and retitles the screen, and in onWifiReset, where it finishes the screen. I will move it into a private isFromWizard and keep the expression unchanged, so the string the wizard passes in its navigation map still matches in the same way. The comment in initView saying that only this value changes behaviour "here and in onWifiReset" stays true.

I considered a different grouping: one method that takes a nullable SSID and an encryption flag and picks between the "no configuration" look and the "current network" look. It would merge the two header helpers into one. But the two callers that show the empty state never have an SSID, and the two that show a network never want the empty look. A single method would need a sentinel argument to choose its branch, so two small, plainly named methods read better.

Two examples show that behaviour is preserved. Take setWifiConfig with ssid "Home" and encryptType 2. Today wifi_ssid reads "Home", iv_lock is VISIBLE because 2 is not 0, and iv_curr_strong is VISIBLE. Afterwards the guard passes, showCurrentWifi receives "Home" and true, and sets the same three states. Now take the non-Ivy path in onClick with an encrypted selection and the password "short". It fails the 8-to-63 pattern both before and after. Before, showPasswordFormatDialog shows wifi_password_format_error with a single s_yes button. Afterwards, showNoticeDialog(R.string.wifi_password_format_error) shows the same single-button dialog, and the method still returns before showing the loading dialog.

For tests, I would pin down several behaviours. setWifiConfig with null, with an empty SSID, with "-1", and with encryptType 0 versus non-zero should produce the same header states as today. showWifiSaved should always show the no-configuration state whatever config it is given. onWifiReset should finish only when the "from" extra is "IPCWiFiConnectionActivity". Each of the three notices should show its own string with only the confirm button visible and should dismiss on tap. showWifiScanList and clearWifi should both show set_wifi_fail, and refreshWifiList should show old_password_error.

No public member changes. wifiPassword stays public and untouched, all WifiView callbacks keep their signatures, and the two launching screens start this activity exactly as before.

@@ -112,7 +112,7 @@
         // changes behaviour here and in onWifiReset.
         fromPage = getIntent().getStringExtra("from");
         ((TextView) findViewById(R.id.navigate_title)).setText(getResources().getString(R.string.setting_network));
-        if (!TextUtils.isEmpty(fromPage) && fromPage.equals("IPCWiFiConnectionActivity")) {
+        if (isFromWizard()) {
             btnNavigateLeft.setVisibility(View.GONE);
             ly_navigate_righ_skip.setVisibility(View.VISIBLE);
             ((TextView) findViewById(R.id.navigate_title)).setText(getResources().getString(R.string.wifi_connection));
@@ -174,11 +174,11 @@
             if (selectedWifi.isEncrypt == 1) {
                 if (CommonUtils.isIvyDevice(camera)) {
                     if (!TextUtils.isEmpty(wifiPassword) && wifiPassword.contains("[")) {
-                        showIvyPasswordFormatDialog();
+                        showNoticeDialog(R.string.add_wifi_pwd_format_err_ivy);
                         return;
                     }
                 } else if (!(wifiPassword.matches("^[0-9a-zA-Z~!&$@#%^*()_+{}:\"|<>?\\[\\]`\\-;'\\,./]{8,63}$"))) {
-                    showPasswordFormatDialog();
+                    showNoticeDialog(R.string.wifi_password_format_error);
                     return;
                 }
             }
@@ -293,15 +293,7 @@
         // A missing config or an empty SSID shows the no-configuration text and hides the lock and
         // signal icons.
         if (wifiConfig == null || TextUtils.isEmpty(wifiConfig.ssid)) {
-            if (wifi_ssid != null) {
-                wifi_ssid.setText(getResources().getString(R.string.s_camera_no_wifi_congiguration));
-            }
-            if (iv_lock != null) {
-                iv_lock.setVisibility(View.GONE);
-            }
-            if (iv_curr_strong != null) {
-                iv_curr_strong.setVisibility(View.GONE);
-            }
+            showNoWifiConfig();
             return;
         }
         Logger.debug("NetworkActivity", "onGetWifiConfigSucc--ssid----------------->" + wifiConfig.ssid);
@@ -310,20 +302,13 @@
         // An SSID of "-1" leaves the header views as they are. Otherwise, encryptType 0 hides the
         // lock and any other value shows it.
         if (wifi_ssid != null && !wifiConfig.ssid.equals("-1")) {
-            wifi_ssid.setText(wifiConfig.ssid);
-            if (iv_lock != null) {
-                iv_lock.setVisibility(wifiConfig.encryptType == 0 ? View.GONE : View.VISIBLE);
-            }
-            if (iv_curr_strong != null) {
-                iv_curr_strong.setVisibility(View.VISIBLE);
-            }
+            showCurrentWifi(wifiConfig.ssid, wifiConfig.encryptType != 0);
         }
     }
 
     @Override
     public void showWifiScanList() {
-        updateLoadingProgress(0);
-        tv_title_error_tip.showTip(R.string.set_wifi_fail);
+        stopLoadingWithTip(R.string.set_wifi_fail);
     }
 
     /**
@@ -334,33 +319,86 @@
     public void onWifiReset() {
         updateLoadingProgress(0);
 
-        if (selectedWifi != null && selectedWifi.ssid != null) {
-            if (!TextUtils.isEmpty(selectedWifi.ssid)) {
-                wifi_ssid.setText(selectedWifi.ssid);
-                if (iv_lock != null) {
-                    iv_lock.setVisibility(selectedWifi.isEncrypt == 0 ? View.GONE : View.VISIBLE);
-                }
-                if (iv_curr_strong != null) {
-                    iv_curr_strong.setVisibility(View.VISIBLE);
-                }
-            }
-        }
-        if (!TextUtils.isEmpty(fromPage) && fromPage.equals("IPCWiFiConnectionActivity")) {
+        if (selectedWifi != null && !TextUtils.isEmpty(selectedWifi.ssid)) {
+            showCurrentWifi(selectedWifi.ssid, selectedWifi.isEncrypt != 0);
+        }
+        if (isFromWizard()) {
             finish();
         }
     }
 
     @Override
     public void clearWifi() {
+        stopLoadingWithTip(R.string.set_wifi_fail);
+    }
+
+    /**
+     * Always shows the no-configuration state; the config argument is not read.
+     */
+    @Override
+    public void showWifiSaved(WifiConfig wifiConfig) {
+        showNoWifiConfig();
+    }
+
+    /**
+     * This callback and hideWifiLoading both resend changeWifi with the current selection and
+     * password.
+     */
+    @Override
+    public void showWifiLoading() {
+        networkPresenter.changeWifi(camera, selectedWifi, wifiPassword);
+    }
+
+    @Override
+    public void hideWifiLoading() {
+        networkPresenter.changeWifi(camera, selectedWifi, wifiPassword);
+    }
+
+    @Override
+    public void hideWifiList() {
         updateLoadingProgress(0);
-        tv_title_error_tip.showTip(R.string.set_wifi_fail);
-    }
-
-    /**
-     * Always shows the no-configuration state; the config argument is not read.
-     */
-    @Override
-    public void showWifiSaved(WifiConfig wifiConfig) {
+    }
+
+    @Override
+    public void refreshWifiList() {
+        stopLoadingWithTip(R.string.old_password_error);
+    }
+
+    /**
+     * Closes the loading dialog and then shows the given message in the title error tip.
+     */
+    private void stopLoadingWithTip(int tipRes) {
+        updateLoadingProgress(0);
+        tv_title_error_tip.showTip(tipRes);
+    }
+
+    /**
+     * True when the screen was opened from the Wi-Fi connection wizard.
+     */
+    private boolean isFromWizard() {
+        return !TextUtils.isEmpty(fromPage) && fromPage.equals("IPCWiFiConnectionActivity");
+    }
+
+    /**
+     * Shows the given network as the camera's current one: the lock icon follows encrypted and the
+     * signal icon is shown.
+     */
+    private void showCurrentWifi(String ssid, boolean encrypted) {
+        if (wifi_ssid != null) {
+            wifi_ssid.setText(ssid);
+        }
+        if (iv_lock != null) {
+            iv_lock.setVisibility(encrypted ? View.VISIBLE : View.GONE);
+        }
+        if (iv_curr_strong != null) {
+            iv_curr_strong.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows the no-configuration text and hides the lock and signal icons.
+     */
+    private void showNoWifiConfig() {
         if (wifi_ssid != null) {
             wifi_ssid.setText(getResources().getString(R.string.s_camera_no_wifi_congiguration));
         }
@@ -373,88 +411,21 @@
     }
 
     /**
-     * This callback and hideWifiLoading both resend changeWifi with the current selection and
-     * password.
-     */
-    @Override
-    public void showWifiLoading() {
-        networkPresenter.changeWifi(camera, selectedWifi, wifiPassword);
-    }
-
-    @Override
-    public void hideWifiLoading() {
-        networkPresenter.changeWifi(camera, selectedWifi, wifiPassword);
-    }
-
-    @Override
-    public void hideWifiList() {
-        updateLoadingProgress(0);
-    }
-
-    @Override
-    public void refreshWifiList() {
-        updateLoadingProgress(0);
-        tv_title_error_tip.showTip(R.string.old_password_error);
-    }
-
-    /**
      * Builds a single-button notice from the shared confirm layout by hiding the cancel button and
-     * the divider; the two dialogs below use the same approach with different text.
-     */
-    private void showPasswordFormatDialog() {
+     * the divider, and shows the given message in it.
+     */
+    private void showNoticeDialog(int messageRes) {
         final Dialog dialog = new Dialog(this, R.style.myDialog);
         dialog.setContentView(R.layout.common_confirm_dialog);
         dialog.show();
 
-        TextView cancel = (TextView) dialog.findViewById(R.id.delete_cancel);
-        TextView confirm = (TextView) dialog.findViewById(R.id.delete_ok);
-        TextView text = (TextView) dialog.findViewById(R.id.tv_delete_title);
-
-        cancel.setVisibility(View.GONE);
-        dialog.findViewById(R.id.view_midd_line).setVisibility(View.GONE);
-        confirm.setText(R.string.s_yes);
-        text.setText(R.string.wifi_password_format_error);
-
-        confirm.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-            }
-        });
-    }
-
-    private void showSsidTooLongDialog() {
-        final Dialog dialog = new Dialog(this, R.style.myDialog);
-        dialog.setContentView(R.layout.common_confirm_dialog);
-        dialog.show();
-
         dialog.findViewById(R.id.delete_cancel).setVisibility(View.GONE);
         dialog.findViewById(R.id.view_midd_line).setVisibility(View.GONE);
 
         TextView confirm = (TextView) dialog.findViewById(R.id.delete_ok);
         TextView text = (TextView) dialog.findViewById(R.id.tv_delete_title);
         confirm.setText(R.string.s_yes);
-        text.setText(R.string.wifi_ssid_too_long);
-        confirm.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-            }
-        });
-    }
-
-    private void showIvyPasswordFormatDialog() {
-        final Dialog dialog = new Dialog(this, R.style.myDialog);
-        dialog.setContentView(R.layout.common_confirm_dialog);
-        dialog.show();
-
-        dialog.findViewById(R.id.delete_cancel).setVisibility(View.GONE);
-        dialog.findViewById(R.id.view_midd_line).setVisibility(View.GONE);
-
-        TextView confirm = (TextView) dialog.findViewById(R.id.delete_ok);
-        TextView text = (TextView) dialog.findViewById(R.id.tv_delete_title);
-        confirm.setText(R.string.s_yes);
-        text.setText(R.string.add_wifi_pwd_format_err_ivy);
+        text.setText(messageRes);
         confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -485,7 +456,7 @@
                 if (selectedWifi.ssid.length() > 31) {
                     // An SSID of 32 or more characters stops here, before any dialog for entering
                     // a password is shown.
-                    showSsidTooLongDialog();
+                    showNoticeDialog(R.string.wifi_ssid_too_long);
                     return;
                 }
 
